A search result item carries separate city and highway mpg ratings, but no single fuel economy figure, so any screen that wants one has to work it out itself and may average the two wrongly. Let each item report a combined mpg as a whole number, weighted 55 percent city and 45 percent highway, and report nothing when either rating is missing or not positive. JSON parsing must stay unchanged.

SearchItemResponse is a data class that ends right after its last constructor property, highlightedFeatures, and it has no body. It therefore holds only what the response sends and derives nothing from it. mpgCity and mpgHighway are two separate nullable integers, so code that wants one figure to show or compare has to combine them itself. That is easy to get wrong, because mpg is distance per unit of fuel and a plain average of two such rates overstates the economy.

I want the item to answer this itself through a read-only property, mpgCombined, which is computed on each read. For a given share of miles in each kind of driving, the correct calculation adds up the fuel used per mile and then inverts the sum. With 55 percent of the miles in the city and 45 percent on the highway, that is a weighted harmonic mean. I round the result to the nearest whole number, since both inputs are whole numbers too.

The property belongs in a class body and not in the constructor. The JSON adapter calls the constructor and also looks it up reflectively by its parameter types, so another parameter would change the signature which that lookup depends on. It would also suggest that the server sends the value. A computed val in the body has no setter and is no constructor parameter, so Moshi neither reads nor writes it. It also stays out of the generated equals, hashCode, toString and copy, which suits a value that follows entirely from two others. The two shares go into a private companion object, so that they have names without becoming part of the public API.

Take an item with 18 city and 30 highway. Today it offers only those two numbers, and a caller that averages them gets 24. With the new property, the fuel per mile is 0.55 / 18 + 0.45 / 30, about 0.0456, and its inverse is about 21.95, so mpgCombined is 22. An item with 18 city and no highway rating gives null, because one rating alone would pass for a combined figure. A zero or negative rating also gives null. Zero probably means that no rating exists, and dividing by it as a Double would give infinity and finally a misleading 0.

A test should pin the 18 and 30 case at 22, because a weighted arithmetic mean gives 23 and a plain average gives 24, so that one input tells all three formulas apart. Swapping the ratings to 30 city and 18 highway should give 23, which catches shares applied the wrong way round. Equal ratings should return that same rating. Null should be checked for each rating missing on its own and for a zero on either side. A round trip through the adapter should show that no mpgCombined key appears in the JSON.

@@ -6,6 +6,7 @@
 package com.jalvevan.mobile.search.remote.model
 
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * Moshi generates this class's adapter at build time, and an absent key keeps the constructor
@@ -75,4 +76,31 @@
     val transferTags: List<String> = emptyList(),
     val isAvailableToTransact: Boolean? = false,
     val highlightedFeatures: List<String> = emptyList()
-)
+) {
+
+    /**
+     * Combined fuel economy in whole mpg, with 55 percent of the miles driven in the city and 45
+     * percent on the highway. The shares apply to distance, so the fuel used per mile is averaged
+     * and not the two ratings themselves.
+     *
+     * Null when either rating is absent or not positive, since one rating alone is no combined
+     * figure. The value is computed and has no setter, so Moshi neither reads nor writes it.
+     */
+    val mpgCombined: Int?
+        get() {
+            val city = mpgCity ?: return null
+            val highway = mpgHighway ?: return null
+            if (city <= 0 || highway <= 0) return null
+
+            val gallonsPerMile = CITY_SHARE / city + HIGHWAY_SHARE / highway
+            return (1 / gallonsPerMile).roundToInt()
+        }
+
+    private companion object {
+        /** Share of the miles that mpgCombined counts as city driving. */
+        const val CITY_SHARE = 0.55
+
+        /** Share of the miles that mpgCombined counts as highway driving. */
+        const val HIGHWAY_SHARE = 0.45
+    }
+}
